Every uploaded file is sent as application/octet-stream, so a caller cannot say that an attachment is an image or a PDF. A server that checks a part's content type may reject such an upload. Callers should be able to give a media type when adding a file. Adding a file without one should still send it as a generic binary part.

Today `addFile` stores only the key and the `File`. The multipart loop in `build` then creates every file part with `MediaType.get("application/octet-stream")`. No information about the file's real type is kept anywhere, so the request cannot send anything more specific. Feedback uploads go through `addFile("file", file)`, and a backend that checks the part's Content-Type for an image would see a generic binary type instead.

I considered guessing the type from the file name's extension. That would quietly change what existing two-argument calls send, and it means keeping a lookup table in this class. An explicit three-argument `addFile(key, file, MediaType)` overload leaves today's callers untouched. The caller, who knows what it is uploading, decides the type. The types live in a second map, `fileTypes`, keyed like `files`. I chose a second map rather than changing the value type of `files`, because `files` is a public field and other code may read it as a map of `File`.

The two-argument `addFile` delegates with a null type, so it still replaces the file and also clears any type given earlier for that key. This keeps the rule that adding the same key again replaces it. In `build`, a missing or null entry falls back to application/octet-stream. That fallback also covers code that puts straight into the public `files` map. A GET request still ignores files, and a POST with no files still sends a form body, because only the multipart builder reads the types.

For example, `addFile("file", new File("a.jpg"))` yields a part with filename "a.jpg" and type application/octet-stream, both now and after the change. `addFile("file", new File("a.jpg"), MediaType.get("image/jpeg"))` does not exist today. After the change it yields the same part with type image/jpeg. A test should build a POST with one typed file and one untyped file and check each part's content type. It should also check that re-adding a key without a type reverts that part to octet-stream.

@@ -41,6 +41,11 @@
      */
     public final Map<String, Object> params = new LinkedHashMap<>();
     public final Map<String, File> files = new LinkedHashMap<>();
+    /**
+     * Media type of each file part, by the same key as files. A missing or null entry means the
+     * generic binary media type.
+     */
+    public final Map<String, MediaType> fileTypes = new LinkedHashMap<>();
 
     public HttpRequest(String url, boolean isGet) {
         // Any URL starting with "http", which includes "https", is used as is. Any other is
@@ -56,7 +61,16 @@
     }
 
     public HttpRequest addFile(String key, File file) {
+        return addFile(key, file, null);
+    }
+
+    /**
+     * Adds a file whose part is sent with the given media type, such as image/jpeg. A null type
+     * sends the part as application/octet-stream. Adding the same key again replaces both.
+     */
+    public HttpRequest addFile(String key, File file, MediaType type) {
         files.put(key, file);
+        fileTypes.put(key, type);
         return this;
     }
 
@@ -141,9 +155,14 @@
             }
         }
         for (Map.Entry<String, File> file : files.entrySet()) {
-            // Each file part carries the file's own name and the generic binary media type.
+            // Each file part carries the file's own name and the media type given with it, or the
+            // generic binary media type when none was given.
+            MediaType type = fileTypes.get(file.getKey());
+            if (type == null) {
+                type = MediaType.get("application/octet-stream");
+            }
             multipart.addFormDataPart(file.getKey(), file.getValue().getName(),
-                    RequestBody.create(MediaType.get("application/octet-stream"), file.getValue()));
+                    RequestBody.create(type, file.getValue()));
         }
         Request.Builder builder = new Request.Builder();
         String token = UserSession.getToken();
